The replace window starts with every object checked, so a user who wants to change only one or two of a long list has to untick each of the others by hand. Clicking the checkbox column's header should check every row, or clear them all when every row is already checked.

The constructor copies the chosen rows into a DefaultTableModel and sets column 6 to true in every row. It shows that column as a checkbox through the Boolean renderer and editor. On OK, actionPerformed reads `getModel().getValueAt(i, 6)` for each row and saves only the checked ones. The only way to change the selection is to click each checkbox. A search that matched many objects therefore leaves the user unticking rows one at a time. That happens even though the intent is often "only these few".

I want a bulk toggle that needs no new text. The checkbox column's header is empty. A click there is the natural place for select-all and clear-all, and it avoids a new button with a caption that would need a new bundle key. So I attach a MouseAdapter to `kcfTable.getTableHeader()` right after the table is configured. That needs one new import next to MouseEvent. A click first maps the point to a view column with the header's `columnAtPoint`. It then converts that view column to a model column, because the user can reorder headers and actionPerformed reads model column 6. Clicks on any other column do nothing.

The toggle rule is simple. If every row is already checked, it clears them all. Otherwise it checks them all. The first click on a fresh window therefore clears everything, which fits "pick a few". If a checkbox is still being edited, I stop the edit first so the editor does not write an older value back over the toggle. The values are written through `setValueAt` as Boolean, the same type the constructor stores. The cast in actionPerformed keeps working.

For example, with two rows both true, a header click sets both to false. Pressing OK then reaches the `done == 0` branch and shows the no-selection message, as it does today when both are unticked by hand. With row 0 false and row 1 true, a click sets both true. With zero rows, nothing changes. A test can click the column 6 header on a two-row dialog and check that both cells become false and then true again. It should also check that a click on another header leaves them untouched.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
@@ -226,6 +227,26 @@
 	        kcfTable.getColumnModel().getColumn(6).setCellEditor(kcfTable.getDefaultEditor(Boolean.class));
 	        kcfTable.setCellSelectionEnabled (false);
 	        kcfTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+	        // Clicking the header of the checkbox column checks every row, or clears every row
+	        // when all of them are already checked.
+	        kcfTable.getTableHeader().addMouseListener(new MouseAdapter()
+	        {
+	        	public void mouseClicked(MouseEvent me)
+	        	{
+	        		int col = kcfTable.getTableHeader().columnAtPoint(me.getPoint());
+	        		if (col < 0 || kcfTable.convertColumnIndexToModel(col) != 6)
+	        			return;
+	        		if (kcfTable.isEditing())
+	        			kcfTable.getCellEditor().stopCellEditing();
+	        		TableModel m = kcfTable.getModel();
+	        		boolean allChecked = true;
+	        		for (int r = 0; r < m.getRowCount(); r++)
+	        			if (!((Boolean)m.getValueAt(r, 6)).booleanValue())
+	        				allChecked = false;
+	        		for (int r = 0; r < m.getRowCount(); r++)
+	        			m.setValueAt(Boolean.valueOf(!allChecked), r, 6);
+	        	}
+	        });
 	        
         	// Starts with a model holding no sublist item, so the value cell shows nothing until
         	// an attribute is chosen.
